The pulse behind a training action image always grows to the same size, which is too large where buttons sit close together. Layouts that bind backgroundAnimationStyle on an ImageView should also be able to set a pulseSize attribute. Layouts without it must keep today's pulse.

The background adapter for ImageView takes only a view and a style, and for PULSING it starts whatever getPulseAnimation returns. That method takes no arguments and passes PULSE_SIZE to ScaleAnimation for both axes, so every pulsing view grows from 1x to 1.5x. A layout can choose whether to pulse, but not how far the pulse reaches into its surroundings.

Lowering the constant would change every screen at once, so I prefer an optional second attribute. Data binding picks an adapter by the attributes present on the view: one declared for both backgroundAnimationStyle and pulseSize applies only when a layout sets both, and the single-attribute adapter keeps serving the rest. The generated bindings already call setBackgroundAnimationStyle with a view and a style, so that signature has to stay. It can hand over to the new overload with PULSE_SIZE, which leaves one body for ImageView. I also keep the getPulseAnimation form without arguments, because the background adapter for the app's own image view probably relies on it.

With pulseSize 1.2 there is no adapter to receive the value today, and the view would reach 1.5 at full progress and 1.25 halfway. Afterwards it reaches 1.2 and 1.1 at those points, while the fade from 1 to 0 is the same. Without the attribute the figures stay 1.5 and 1.25. A value of 1 gives a fade with no growth, and a value below 1 makes the view shrink. I leave both allowed, since they are legitimate scale factors, and document what the number means.

Because the PULSING case starts a fresh animation on every call, a changed pulseSize takes effect at the next binding even if the style is the same. The comment that promises 1.5x has to become general. A test should pin down that the two-argument call still scales to 1.5, that 1.2 reaches the scale animation on both axes, and that NONE still clears the animation when a size is given.

@@ -53,10 +53,19 @@
 
     @BindingAdapter("backgroundAnimationStyle")
     public static void setBackgroundAnimationStyle(ImageView view, AnimationStyle style){
+        setBackgroundAnimationStyle(view, style, PULSE_SIZE);
+    }
+
+    /**
+     * Used when a layout also sets pulseSize, the scale factor the view reaches at the end of a
+     * pulse. 1 only fades the view, without growing it.
+     */
+    @BindingAdapter({"backgroundAnimationStyle", "pulseSize"})
+    public static void setBackgroundAnimationStyle(ImageView view, AnimationStyle style, float pulseSize){
         AnimationStyle originalStyle = getAndResetAnimationStyle(view, style);
         switch (originalStyle) {
             case PULSING:
-                view.startAnimation(getPulseAnimation());
+                view.startAnimation(getPulseAnimation(pulseSize));
                 break;
             case NONE:
                 view.setAnimation(null);
@@ -139,12 +148,16 @@
     }
 
 	private static Animation getPulseAnimation() {
+        return getPulseAnimation(PULSE_SIZE);
+    }
+
+    private static Animation getPulseAnimation(float pulseSize) {
         // true makes the set share its interpolator with both children, so scale and alpha follow
         // PULSING_INTERPOLATOR together.
         AnimationSet animationSet = new AnimationSet(true);
-        // The view grows from 1x to 1.5x around its center while the alpha animation fades it from
-        // opaque to transparent.
-        Animation scaleAnimation = new ScaleAnimation(1, PULSE_SIZE, 1, PULSE_SIZE, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // The view scales from 1x to pulseSize around its center while the alpha animation fades it
+        // from opaque to transparent.
+        Animation scaleAnimation = new ScaleAnimation(1, pulseSize, 1, pulseSize, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setRepeatCount(Animation.INFINITE);
         animationSet.addAnimation(scaleAnimation);
 
